The broker-free refresh coverage only checks a page that is hidden when the refresh arrives. The visible page is checked only through a live MQTT broker. So a regression where the page in view ignores a refresh, or where a refresh disturbs places that did not change, would go unnoticed offline. Add a broker-free case for that, sharing the refresh steps with the hidden-page case.

The hidden-page test sets two places and launches MainActivity. It then swaps in a list where only Beta's value changes, sends the REFRESH action, idles the main looper, swipes to page 1 and checks that tv_pm_value reads "99.6". That covers a page that was off screen during the refresh and gets drawn later. The only check that the page already in view redraws itself is in the first test, which needs a live MQTT broker and a retained publish. Without that broker, nothing pins down the ordinary case: the page the user is looking at should update in place, with no swipe, and the untouched places should keep their values.

I want a second broker-free case next to the hidden-page one, and I don't want a second copy of the broadcast-then-idle steps. I'll pull those two lines into a small `refresh()` helper next to `refreshSent()`, and the hidden-page test will call it. Its behaviour stays the same, because the helper runs exactly the two statements it runs today. I could instead route the new case through `publish`, as the first test does. That would tie it to the broker again, which is the very gap I'm closing. Sending the broadcast directly matches how the hidden-page test already drives MainActivity.

The new case starts with Alpha and Beta both at "12" and waits for `loaded(page(current, 0))`. It confirms that page 0's pmvalue shows "12", so the later check shows a real change and not a value left over from launch. It then swaps in a list with Alpha at "99.6" and "Moderate" and Beta unchanged, and calls `refresh()`. The first test shows that 99.6 appears on pmvalue as "100". So under the new list, page 0 should go from "12" to "100" while the pager still reports current item 0. I wait with `runUntil` rather than asserting right after the idle, because the redraw may be posted more than once. Then I swipe to page 1 and expect Beta's tv_pm_value to still read "12". A refresh that rebuilt every page from the wrong index would break this check.

For edge cases, the fragment views may be recreated by the refresh. So every lookup goes through a fresh `page(current, …)` call instead of holding an earlier TextView. Page 1 may or may not be built yet when I swipe, depending on the pager's offscreen limit. I wait for its tv_pm_value to exist before reading it, the same way the hidden-page test waits at launch.

Nothing outside the test class changes. The helper uses only `current`, `Intent`, `REFRESH` and the looper shadow that the file already imports. The new case relies on `loaded`, `setPlaces`, `place` and `runUntil` exactly as the other tests call them. No existing assertion is dropped or loosened.

@@ -64,6 +64,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction()));
     }
 
+    /** Broadcasts the refresh action and lets the main looper deliver it. */
+    private static void refresh() {
+        current.sendBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishedListReplacesThePlacesRefreshesTheVisiblePageAndNotifies() throws MqttException {
         launch(SplashActivity.class);
@@ -108,11 +114,27 @@
         launch(MainActivity.class);
         assertTrue(runUntil(() -> page(current, 1) != null && page(current, 1).findViewById(R.id.tv_pm_value) != null));
         setPlaces(place(1, "Alpha", "32", "12", "Good", "20", "Safe"), place(2, "Beta", "32", "99.6", "Moderate", "20", "Safe"));
-        current.sendBroadcast(new Intent(REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("99.6", ((TextView) page(current, 1).findViewById(R.id.tv_pm_value)).getText().toString());
+    }
+
+    @Test
+    public void theVisiblePageRedrawsInPlaceOnARefreshAndLeavesTheOtherPlacesAlone() {
+        setPlaces(place(1, "Alpha", "32", "12", "Good", "20", "Safe"), place(2, "Beta", "32", "12", "Good", "20", "Safe"));
+        launch(MainActivity.class);
+        assertTrue(runUntil(() -> loaded(page(current, 0))));
+        assertEquals("12", ((TextView) page(current, 0).findViewById(R.id.pmvalue)).getText().toString());
+        setPlaces(place(1, "Alpha", "32", "99.6", "Moderate", "20", "Safe"), place(2, "Beta", "32", "12", "Good", "20", "Safe"));
+        refresh();
+        ViewPager pager = (ViewPager) current.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(runUntil(() -> "100".equals(((TextView) page(current, 0).findViewById(R.id.pmvalue)).getText().toString())));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(runUntil(() -> page(current, 1) != null && page(current, 1).findViewById(R.id.tv_pm_value) != null));
+        assertEquals("12", ((TextView) page(current, 1).findViewById(R.id.tv_pm_value)).getText().toString());
     }
 
     @Test
